While a passcode waits for approval, a single failed status request ends the wait. The screen shows an error, and an approval given moments later is never noticed, although the request may still be open. On a phone with patchy reception this makes approval unreliable. The wait should survive short connection failures, ease off while they last, and give up with the usual error only when they persist. A cleared-challenge signal should also no longer leave the screen waiting with nothing checking the outcome. Approval, rejection, expiry and missing requests should end the wait as they do today.

The wait for approval runs in pollChallengeWork. It loops while isPending is true, sleeps 3000 ms, asks authRepository.getChallengeStatus for the challenge and handles the answer inside fold. A null challenge, an approval, a rejection and an expiry each write a final state, call cancelPolling and return. A challenge that is still pending falls through to the next round. The onFailure branch also counts as final: it sets isPending to false, copies the throwable's message into error, stops both jobs and returns.

That last branch is the cause of the problem. A failed request says nothing about the challenge; it only says that this one question got no usable answer. The code nevertheless treats it like a rejection. The person being asked to approve may still do so, but nothing on this device will find out, because the poll has gone and isPending is false.

Suppose the challenge is approved after 20 seconds and the request at 9 seconds fails, ignoring the time the requests themselves take. Under the present lines, the requests at 3 and 6 seconds report a pending challenge, and the one at 9 seconds ends everything with an error. With the new loop, the failure at 9 seconds sets the failure count to 1 and the next request goes out at 15 seconds. That one succeeds and resets the count, the next follows at 18 seconds, and the one at 21 seconds sees the approval and sets isValidated.

Retrying forever would be the opposite mistake, since a user with no connection would watch a waiting screen that can never resolve. I therefore allow a fixed number of consecutive failures, five, and then end the wait exactly as the present code does after the first one: isPending and isLoading become false, and error holds the throwable's message, or error_generic when the message is null. Only consecutive failures count, because any readable answer proves that the connection works.

The pause grows while failures continue. It is the normal 3 seconds after a good answer, then 6, then 12, and it stays at 12. With no connection at all, the requests go out at 3, 9, 21, 33 and 45 seconds, and the fifth failure ends the wait. I keep that total below the 60 seconds that startCountdown shows by default, so the user learns about a dead connection before the displayed time runs out. Slow timeouts can stretch this total, which I accept, because each request has to finish before the next pause begins.

I considered retrying only when the throwable is an IOException and failing at once on everything else. That would be more precise, but it depends on how the repository reports network trouble, and it probably wraps exceptions in its own types. If it did, the check would silently never match and the original problem would remain. Treating every failure alike costs a delayed message when the server refuses outright, and that delay is bounded by the same limit of five.

Counting failures inside the existing fold lambdas would work, but each branch there that ends the wait already mixes reading the status with writing state and leaving the function through a non-local return. I split the two jobs instead. checkChallenge makes one request and turns it into a PollOutcome, and pollChallenge decides whether to go on. The retry rule then sits in one short loop. checkChallenge assigns its result to a local variable rather than using the value of fold, since the present code uses fold only for its effects.

The order of the status checks has to stay as it is: null first, then approved, then rejected or expired. Anything else, including a status that matches none of the flags, keeps the wait going, just as it falls through today. The fixed English text for a missing request and the error_challenge_rejected string for a refused one also stay the same. None of these is a connection failure, so they must end the wait on the first answer and never be retried.

The ending itself is now shared by finishWaiting. It sets isPending and isLoading to false, applies the change that belongs to the outcome in the same update, and then calls cancelPolling. Doing both in one update matters, because a collector must not see a wait that has ended without the validation or the error explaining why. An approval still leaves the error field alone, as the present branch does. cancelPolling still cancels the job that calls it, so the loop returns immediately afterwards.

There is one more risk in treating failures as results. If a request is in flight when the poll is cancelled, the repository may report the cancellation as an ordinary failure. The present onFailure branch would then write an error into a state that was just reset, or end a newer poll's wait. I call ensureActive on the current coroutine context after each request, so a cancelled poll throws before it can touch the state. Checking isPending again would not be enough, because a replacement poll keeps that flag true.

The cleared-challenge listener needs to change for the same reason. Every emission of pendingChallengeCleared sets pendingChallenge to null and calls cancelPolling, but leaves isPending as it is. On a device that is itself waiting, this produces a screen that says it is pending while neither the poll nor the countdown runs. Only cancelling or starting again gets the user out. pendingChallenge is a separate field from isPending, so clearing it is no reason to stop the wait.

I let the listener clear pendingChallenge and nothing else. The alternative is to set isPending to false there as well, but the signal carries no outcome that this code reads, so the user would be told neither that the passcode was approved nor that it was refused. If the waiting challenge really is the one that was cleared, the next status request returns its final status or null, and the poll ends the wait with the right message. The countdown also keeps running in the meantime.

What callers use does not change shape. startChallengePolling keeps its signature and still replaces an earlier poll, and the screen, which starts the countdown when isPending turns true, needs no change. During an outage the user sees only the ordinary waiting state, because PasscodeState probably has no field for a lost connection, and using error for it would look like a final answer. The comments that describe a failing request or a cleared challenge as an end of the poll have to be corrected too.

Tests with virtual time should pin down the boundaries. Four failures followed by an approval must end validated with no error from the poll, and five failures in a row must end the wait with the fifth message. Four failures, one pending answer and four more failures must still be waiting, which proves that the count resets. A rejection must end the wait on the first answer. An emission of pendingChallengeCleared during a wait must leave the poll running, and a failure returned after cancelPolling must leave the state untouched.

@@ -3,9 +3,11 @@
  * it. Construction reads the stored payment info and logout reason once and starts listening for
  * cleared challenges; screen events arrive through onEvent. Verifying a passcode either validates
  * it at once or opens a pending challenge. A poll then checks that challenge every three seconds
- * until it is approved, rejected, expired, gone or failing. pollJob and countdownJob are the two
- * background loops, and cancelPolling stops both; every terminal path of the poll, a cleared
- * challenge, resetState and onCleared go through it.
+ * until it is approved, rejected, expired or gone. A failed check is repeated after a longer pause,
+ * and only several failures in a row end the wait with an error. pollJob and countdownJob are the
+ * two background loops, and cancelPolling stops both; every terminal path of the poll,
+ * cancelChallenge, resetState and onCleared go through it. A cleared challenge does not stop them,
+ * because the poll itself finds out how the wait ends.
  */
 package com.albelia.app.presentation.passcode
 
@@ -19,7 +21,9 @@
 import com.albelia.app.domain.repository.AuthRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -57,7 +61,8 @@
     var pendingPasscode: String = ""
 
     /**
-     * Reference to the running challenge poll, so a new start or cancelPolling can cancel it.
+     * Reference to the running challenge poll, so a new start or cancelPolling can cancel it. The
+     * same job lives through failed status requests; it is not restarted for a retry.
      */
     private var pollJob: Job? = null
     private var countdownJob: Job? = null
@@ -148,12 +153,13 @@
 
     private fun observePendingChallengeCleared() {
         viewModelScope.launch {
-            // Every emission, not just the first, clears pendingChallenge and stops both jobs;
-            // isPending is left as it is, and the collection lasts as long as viewModelScope.
+            // Every emission, not just the first, clears pendingChallenge; the collection lasts as
+            // long as viewModelScope.
             sessionManager.pendingChallengeCleared.collect {
-                // Challenge was cleared, reset state
+                // The signal does not say how a challenge ended, so a wait of this device goes on
+                // and its poll reads the outcome; stopping the poll here would leave isPending
+                // true with nothing left to end it.
                 _state.update { it.copy(pendingChallenge = null) }
-                cancelPolling()
             }
         }
     }
@@ -202,7 +208,7 @@
                             )
                         }
                         // Polling starts only after isPending has been set to true;
-                        // pollChallengeWork tests isPending before every round, so in the other
+                        // pollChallenge tests isPending before every round, so in the other
                         // order the poll could end before its first request.
                         startChallengePolling(verifyResult.challengeId)
                         pendingPasscode = passcode
@@ -270,62 +276,79 @@
         viewModelScope.launch { dismissLogoutAlertWork(this@PasscodeViewModel) }
     }
 
-    private suspend fun pollChallengeWork(challengeId: Int, viewModel: PasscodeViewModel) {
+    /**
+     * Asks for the challenge status until the wait is decided. A failed request does not decide
+     * it: the request is repeated after a longer pause, and only MAX_POLL_FAILURES failures in a
+     * row give up, with the message of the last one.
+     */
+    private suspend fun pollChallenge(challengeId: Int) {
+        // Counts failures in a row; every readable answer sets it back to 0.
+        var failures = 0
         // isPending is checked before each round, so once anything sets it false the loop ends at
-        // its next check; a challenge that stays pending gets one status request every 3000 ms,
-        // about 20 a minute.
-        while (viewModel._state.value.isPending) {
-            delay(3000)
-            // The lambdas passed to fold use return, which Kotlin allows only because fold is
-            // inline; each return leaves pollChallengeWork entirely.
-            viewModel.authRepository.getChallengeStatus(challengeId, viewModel.sessionManager.deviceIdFlow.first().orEmpty()).fold(
-                onSuccess = { challenge ->
-                    when {
-                        // A null status means the challenge no longer exists; the fixed English
-                        // message is shown.
-                        challenge == null -> {
-                            // Challenge no longer exists (expired or deleted)
-                            viewModel._state.update {
-                                it.copy(isPending = false, isLoading = false, error = "Password reset request expired. Please try again.")
-                            }
-                            // cancelPolling cancels this very job as well as the countdown, and
-                            // the return that follows ends the current round at once.
-                            viewModel.cancelPolling()
-                            return
-                        }
-                        // Approval marks the passcode as validated, the same result as a passcode
-                        // that is valid at once.
-                        challenge.isApproved -> {
-                            // Approved
-                            viewModel._state.update { it.copy(isValidated = true, isPending = false, isLoading = false) }
-                            viewModel.cancelPolling()
-                            return
-                        }
-                        // Rejected and expired challenges share one message from the string
-                        // resources.
-                        challenge.isRejected || challenge.isExpired -> {
-                            viewModel._state.update {
-                                it.copy(isPending = false, isLoading = false, error = application.getString(R.string.error_challenge_rejected))
-                            }
-                            viewModel.cancelPolling()
-                            return
-                        }
-                        // A pending status, or one that matches no branch, falls through, and the
-                        // loop runs another round.
-                        challenge.isPending -> {
-                            // Still waiting - continue polling
-                        }
+        // its next check.
+        while (_state.value.isPending) {
+            delay(pollDelayMillis(failures))
+            val outcome = checkChallenge(challengeId)
+            // The poll may have been cancelled or replaced during the request, and the repository
+            // may report that as a failure; a cancelled poll must not touch the state any more.
+            currentCoroutineContext().ensureActive()
+
+            when (outcome) {
+                is PollOutcome.Waiting -> {
+                    failures = 0
+                }
+                // Approval marks the passcode as validated, the same result as a passcode that is
+                // valid at once.
+                is PollOutcome.Approved -> {
+                    finishWaiting { it.copy(isValidated = true) }
+                    return
+                }
+                is PollOutcome.Ended -> {
+                    finishWaiting { it.copy(error = outcome.message) }
+                    return
+                }
+                is PollOutcome.Failed -> {
+                    failures++
+                    if (failures >= MAX_POLL_FAILURES) {
+                        finishWaiting { it.copy(error = outcome.message) }
+                        return
                     }
-                },
-                onFailure = { throwable ->
-                    val errorMessage = throwable.message ?: application.getString(R.string.error_generic)
-                    viewModel._state.update { it.copy(isPending = false, isLoading = false, error = errorMessage) }
-                    viewModel.cancelPolling()
-                    return
-                },
-            )
-        }
-    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one status request and translates the answer; it changes no state itself.
+     */
+    private suspend fun checkChallenge(challengeId: Int): PollOutcome {
+        // A pending status, or one that matches no branch below, keeps the wait going.
+        var outcome: PollOutcome = PollOutcome.Waiting
+        authRepository.getChallengeStatus(challengeId, sessionManager.deviceIdFlow.first().orEmpty()).fold(
+            onSuccess = { challenge ->
+                outcome = when {
+                    // Challenge no longer exists (expired or deleted)
+                    challenge == null -> PollOutcome.Ended("Password reset request expired. Please try again.")
+                    challenge.isApproved -> PollOutcome.Approved
+                    // Rejected and expired challenges share one message from the string resources.
+                    challenge.isRejected || challenge.isExpired ->
+                        PollOutcome.Ended(application.getString(R.string.error_challenge_rejected))
+                    else -> PollOutcome.Waiting
+                }
+            },
+            onFailure = { throwable ->
+                outcome = PollOutcome.Failed(throwable.message ?: application.getString(R.string.error_generic))
+            },
+        )
+        return outcome
+    }
+
+    /**
+     * Pause before the next status request: the normal interval after an answer, doubled for each
+     * failure in a row up to MAX_POLL_INTERVAL_MS.
+     */
+    private fun pollDelayMillis(failures: Int): Long =
+        (POLL_INTERVAL_MS shl failures).coerceAtMost(MAX_POLL_INTERVAL_MS)
 
     /**
      * Start polling for challenge status.
@@ -333,7 +356,7 @@
     fun startChallengePolling(challengeId: Int) {
         // Any earlier poll is cancelled first, so this method leaves at most one poll running.
         pollJob?.cancel()
-        pollJob = viewModelScope.launch { pollChallengeWork(challengeId, this@PasscodeViewModel) }
+        pollJob = viewModelScope.launch { pollChallenge(challengeId) }
     }
 
     private suspend fun countdownWork(from: Int, viewModel: PasscodeViewModel) {
@@ -364,6 +387,16 @@
         countdownJob?.cancel()
     }
 
+    /**
+     * Ends the wait for approval: clears the waiting flags, applies the outcome in the same state
+     * update and stops both jobs. The poll calls this from inside pollJob, so it cancels its own
+     * job and has to return right after.
+     */
+    private fun finishWaiting(applyOutcome: (PasscodeState) -> PasscodeState) {
+        _state.update { applyOutcome(it.copy(isPending = false, isLoading = false)) }
+        cancelPolling()
+    }
+
     private suspend fun revokePasscodeWork(viewModel: PasscodeViewModel, passcode: String) {
         viewModel.authRepository.revokePasscode(passcode, viewModel.sessionManager.deviceIdFlow.first().orEmpty())
     }
@@ -392,4 +425,35 @@
         super.onCleared()
         cancelPolling()
     }
+
+    /**
+     * What a single status request says about the wait.
+     */
+    private sealed interface PollOutcome {
+        /** The challenge is still undecided. */
+        object Waiting : PollOutcome
+
+        /** The challenge was approved. */
+        object Approved : PollOutcome
+
+        /** The challenge was rejected, has expired or no longer exists. */
+        class Ended(val message: String) : PollOutcome
+
+        /** The request itself failed, so nothing is known about the challenge. */
+        class Failed(val message: String) : PollOutcome
+    }
+
+    private companion object {
+        /** Pause between status requests while they succeed. */
+        const val POLL_INTERVAL_MS = 3_000L
+
+        /** Longest pause between status requests while they fail. */
+        const val MAX_POLL_INTERVAL_MS = 12_000L
+
+        /**
+         * Failures in a row that end the wait. The pauses before them are 3, 6, 12, 12 and 12
+         * seconds, 45 in all, which is less than the 60 seconds startCountdown shows by default.
+         */
+        const val MAX_POLL_FAILURES = 5
+    }
 }
